When the step content is given a mode other than 0 or 1, it draws nothing at all. The user is left with an empty area where the step should be, with nothing to read or act on and no sign that anything went wrong. A mode without a layout of its own should show the same layout as mode 0, so that the step stays usable. Modes 0 and 1 must keep drawing exactly what they draw today, with the same values. The comments that describe the blank outcome should be brought into line.

The method e takes the mode from its second argument with ((r2_2) obj2).a, copies it into currentBoard and chooses between three branches. A 0 leads to l2_2.c, a 1 leads to b1_2.a, and anything else lands in a final else that calls composer.e0(1334373351) and then composer.q(false) with nothing in between. The method then returns we.e0_2.a as it does after a normal render, so whoever invoked it gets no hint that the step came out empty.

The cause is that the mode is a plain int while the code treats it as a closed pair of values. The last branch keeps the e0 and q calls balanced, which is right as far as the composer goes, but it does nothing for the person looking at the screen. I don't know that a third value arrives in practice; it is probably rare, and where the r2_2 values come from still has to be checked. Even so, a blank step is the least helpful answer this method can give.

I want mode 0 to be the fallback rather than mode 1. The l2_2.c call receives every captured value except $messageBubbleConfig, while the b1_2.a call goes without $onDestroyBadge and $onShowEmptyState, so the first is the fuller of the two. Everything it needs is a field of the instance, the composer or a constant 0, and none of those arguments depends on the mode, so the call can be made just as well when the mode is 2 as when it is 0.

Throwing on an unknown mode is the obvious alternative, and it would make a wrong value loud. It would also turn an empty area into a failure in the middle of rendering, which is worse for the user than what happens now. Another option is to leave the three branches alone and repeat the l2_2.c call in the last one. That leaves two copies of an eleven-argument call which have to be kept identical by hand, and I would rather not have that.

The simplest form is to turn the test round. Mode 1 is the only value that needs singling out, so it is checked first and everything else goes to the mode 0 layout. Two branches remain, each with its own e0 key and its own closing q(false), so the pairing rule still holds. Mode 1 keeps 1567050592 and mode 0 keeps 1567031954, and the argument lists of both calls stay as they are.

A few inputs show the difference. With mode 2, the present code opens 1334373351 and closes it with no content; afterwards it opens 1567031954, calls l2_2.c and closes. A mode of -1 goes the same way, from empty to the mode 0 layout. With mode 0 the calls are identical before and after, and with mode 1 the method still opens 1567050592 and calls b1_2.a, only from the first branch instead of the second.

One consequence is that unknown modes now share the mode 0 key, and 1334373351 is no longer used here. I think sharing is right, because the same layout is being drawn, and a move between 0 and an unknown value then has no reason to look like different content to the composer. It is unlikely that anything else depends on the old key, since it only ever wrapped an empty group. The header comment says that other modes render nothing, so it has to change too, and e deserves a short description of the fallback.

A test should run e with modes 0, 1, 2 and -1 and check which key is opened and which layout is called, with exactly one q(false) for each e0 made by this method. The cases for 0 and 1 guard against having swapped the branches while turning the test round, and those for 2 and -1 pin down the fallback on both sides of the known range. The composer is probably awkward to stand in for, so checking the rendered content may turn out to be the more practical route.

@@ -2,9 +2,9 @@
  * Renders one of two step layouts from a fixed set of captured values, picking the layout from an
  * integer mode unwrapped from the second argument of e. Mode 0 calls l2_2.c with every captured
  * value except $messageBubbleConfig. Mode 1 calls b1_2.a with a smaller set: it drops
- * $onDestroyBadge and $onShowEmptyState and adds $messageBubbleConfig. Any other mode renders
- * nothing. The constructor only stores its arguments, so each instance is a fixed bundle that e
- * reads.
+ * $onDestroyBadge and $onShowEmptyState and adds $messageBubbleConfig. Any other mode falls back
+ * to the mode 0 layout, so that an unexpected value still draws a step. The constructor only
+ * stores its arguments, so each instance is a fixed bundle that e reads.
  */
 package app.dateinput;
 
@@ -44,6 +44,10 @@
         this.$messageBubbleConfig = premiumPlanScheduler;
     }
 
+    /**
+     * Draws the step for the mode held by obj2. Only mode 1 is singled out: mode 0 and every value
+     * without a layout of its own take the same branch, and so share one e0 key.
+     */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         o.m_2 AnimatedContent = (o.m_2) obj;
@@ -51,20 +55,17 @@
         b1.n0_2 composer = (b1.n0_2) obj3;
         ((Number) obj4).intValue();
         int currentBoard = mode;
-        if (currentBoard == 0) {
+        if (currentBoard == 1) {
             // Each branch passes its own constant key to e0 and ends with q(false), so the e0 and
             // q calls stay paired whichever mode is taken.
-            composer.e0(1567031954);
-            l2_2.c(this.$conversationId, this.$onDestroyBadge, this.$onHideEmptyState, this.$onShowEmptyState, this.$emptyContentImageUrl, this.$emptyTitle, this.$onCreateBadge, this.$badgeContent, this.$emptyContent, composer, 0);
-            composer.q(false);
-        } else if (currentBoard == 1) {
             composer.e0(1567050592);
             b1_2.a(this.$conversationId, this.$onHideEmptyState, this.$emptyContentImageUrl, this.$emptyTitle, this.$onCreateBadge, this.$badgeContent, this.$emptyContent, this.$messageBubbleConfig, composer, 0);
             composer.q(false);
         } else {
-            // An unrecognised mode still makes the same e0 and q(false) pair, under its own key,
-            // but emits no content.
-            composer.e0(1334373351);
+            // Mode 0, and the fallback for an unrecognised mode, which would otherwise leave the
+            // step blank.
+            composer.e0(1567031954);
+            l2_2.c(this.$conversationId, this.$onDestroyBadge, this.$onHideEmptyState, this.$onShowEmptyState, this.$emptyContentImageUrl, this.$emptyTitle, this.$onCreateBadge, this.$badgeContent, this.$emptyContent, composer, 0);
             composer.q(false);
         }
         return we.e0_2.a;
